When standard reasoning fails (model call, parsing or filtering), `reason` throws straight out of the call instead of returning a failed future. Callers that chain or join the future expect failures to arrive there. They should, so async error handling and fallbacks actually see the error.

Today `reason` calls `doReason` and wraps its return value in `CompletableFuture.completedFuture`. The method's own comment admits the consequence. When anything inside `doReason` goes wrong, its catch rethrows a `RuntimeException("Standard reasoning failed", e)`. That exception escapes from `reason` itself, and no future is ever returned. A caller who writes `strategy.reason(...).exceptionally(...)` or `handle(...)` never reaches those handlers. The failure bypasses the future-based contract the interface signature promises. The strategy is registered in the engine's strategy list next to the others, so the engine probably treats every strategy's result as a future. An exception thrown synchronously would skip whatever fallback it attaches.

I keep the work synchronous and only change how the result is delivered. `reason` creates a `CompletableFuture`, completes it with the result of `doReason`, and on a `RuntimeException` completes it exceptionally with that exception. Switching to `supplyAsync` would also put errors into the future, but it moves the model call onto the common pool. That changes threading behaviour and timing for every caller, which this fix does not need. I don't use `failedFuture`, so the code does not depend on a newer JDK than the rest of the file might assume. I catch only `RuntimeException`, not `Throwable`: everything `doReason` raises comes out as a `RuntimeException`, and real `Error`s should still propagate. The comment in `reason` that describes the old synchronous throwing becomes false and is rewritten. The comment in `doReason` gains a note on where its wrapped exception ends up.

Take a call where `llmClient.chatCompletion` throws. Today `reason` throws `RuntimeException("Standard reasoning failed")` directly to the caller. Afterwards `reason` returns normally with a future whose `isCompletedExceptionally()` is true. `join()` on it throws a `CompletionException` whose cause is that same `RuntimeException`, which in turn carries the original exception as its cause. `get()` throws an `ExecutionException` with the same cause. A successful call still returns an already-completed future holding the filtered `TreeSearchResult`, as before.

A test should stub the client to throw. It should assert that `reason` does not throw, that the future is completed exceptionally, and that the cause chain holds the "Standard reasoning failed" exception around the original.

@@ -34,9 +34,16 @@
             DocumentStructure documentStructure,
             LLMClient llmClient,
             String model) {
-        // doReason runs to completion first, so the future is already complete and errors are
-        // thrown from this call directly.
-        return CompletableFuture.completedFuture(doReason(query, documentStructure, llmClient, model));
+        // doReason runs to completion first, so the future is already complete when returned.
+        // Failures are delivered through the future rather than thrown from this call, so callers
+        // can handle them with exceptionally, handle or join.
+        CompletableFuture<TreeSearchResult> future = new CompletableFuture<>();
+        try {
+            future.complete(doReason(query, documentStructure, llmClient, model));
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
     }
     
     private TreeSearchResult doReason(
@@ -47,7 +54,8 @@
         logger.debug("Executing standard reasoning strategy for query: {}", query);
         
         // Every step inside the try, including the model call, is wrapped in one RuntimeException
-        // whose cause is the original exception; only its message goes to the log.
+        // whose cause is the original exception; only its message goes to the log. reason()
+        // completes its future exceptionally with that wrapper instead of letting it escape.
         try {
             // Clean document structure
             DocumentStructure cleanedStructure = ContextManager.removeTextFields(documentStructure);
